The cover guide dialog tells its caller only when the user taps the button. Closing it with the back key dismisses it silently: the guide preference is cleared, but the callback's cancel method is never called. A screen that waits on this dialog cannot tell "closed without confirming" from "still open". The dialog should report every showing exactly once, as either a confirmation or a cancellation. A back-key close should count as a cancellation, and a tap should never also be reported as a cancel. Saving the preference must work as it does today.

Today the dialog has a single outcome path. `onGotItClick` dismisses the dialog and calls `listener.onConfirm()`. The dismiss and cancel listeners are static methods that only write false to "change_cover_guide". `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog. When that happens, the cancel listener runs, then the dismiss listener, and both only touch the preference. The `DialogCallback` the caller passed in has an `onCancel` that this class never invokes. The file's own header admits this.

This matters for callers. The artists screen builds the dialog with a `CoverGuideCallback` and calls `show()`. Whatever that callback does to follow up, such as moving on to the next hint or resetting state, it only gets to do it when the user taps "got it". If the user backs out, the caller never hears anything. The dialog already has a callback type with a cancel hook, so the gap belongs to this class and not to the interface.

Take a type 1 dialog as an example. Today, pressing back stores false and calls nothing on the callback. Tapping the button stores false and calls `onConfirm` once. With the change, pressing back stores false and calls `onCancel` once. Tapping the button still stores false, still calls `onConfirm` once, and does not also call `onCancel`, even though `dialog.dismiss()` fires the dismiss listener along the way.

That last case is the main design constraint. The dismiss listener fires for every close, including the programmatic `dismiss()` inside `onGotItClick`. If I just called `listener.onCancel()` from the dismiss listener, a tap would produce both a confirm and a cancel. I add a `resultDelivered` flag instead. `onGotItClick` sets it before it calls `dismiss()`, and a shared `deliverCancel` helper reports a cancel only while the flag is still clear. On the back-key path, the cancel listener runs first and reports the cancel. The dismiss listener that follows finds the flag set and stays quiet. Routing both listeners through the same helper also covers any dismissal that skips the cancel step, because whichever listener sees the close first reports it.

I considered dropping the cancel listener entirely, since the dismiss listener already sees every close. I keep both because the header and existing comments treat the back-key cancel as a separate event. Keeping it also costs nothing: the preference write is idempotent, and the flag keeps the callback side single. To use the flag, `onDismiss` and `onCancel` must stop being static. They are private, so nothing outside the class depends on that.

The flag also guards `onGotItClick` itself. Once a result has gone out, a repeated click on the button returns early, so neither `onConfirm` nor the dismiss runs twice. `show()` resets the flag at its start. If a caller keeps one instance and shows it again, each showing gets its own outcome and the second one is not swallowed by the first.

I also move `setOnDismissListener` and `setOnCancelListener` in front of `dialog.show()`, next to the rest of the dialog setup. Everything in `show()` runs synchronously on the main thread, so I don't expect a real race in the current order. Wiring the outcome handling before the dialog becomes visible is the natural order, though, and the outcome reporting then doesn't depend on the window sizing code after `show()` completing. The preference writes and the window size stay exactly as they are: the screen width minus twice the `size_30dp` offset, with wrapped height.

Several comments become false and need mending. The header says the listeners are installed only after showing and that `onCancel` is never called. The comment above `setCanceledOnTouchOutside` describes the back key only in terms of preference writes. The `onGotItClick` doc needs to say why the dismiss it triggers does not count as a cancel. I assume `DialogCallback.onCancel` takes no arguments, like `onConfirm`. That is probably so, but it still has to be checked against the interface. The stored key and value stay untouched, so saved settings read the same afterwards.

A test should pin down three sequences. A button tap must give exactly one `onConfirm`, no `onCancel`, and the preference set to false. A back-key cancel must give exactly one `onCancel`, no `onConfirm`, and the preference set to false. After a first showing ends in a tap, calling `show()` a second time and pressing back must still deliver one `onCancel`, which proves the flag resets. A double click on the button within one showing should produce only one `onConfirm`.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button guide dialog whose message depends on the type given to the constructor, and
- * reports onConfirm when its button is tapped. show() builds the view and wires the button. Only
- * after the dialog is shown does it install the dismiss and cancel listeners. Both listeners clear
- * the "change_cover_guide" preference, so closing by button or by back key stores false either
- * way. The callback's onCancel is never called from this class.
+ * Shows a one-button guide dialog whose message depends on the type given to the constructor.
+ * Every showing reports exactly one outcome to the callback: onConfirm when its button is tapped,
+ * onCancel when the dialog is closed any other way, such as by the back key. show() builds the
+ * view, wires the button and installs the dismiss and cancel listeners before the dialog is shown.
+ * Both listeners clear the "change_cover_guide" preference, so closing by button or by back key
+ * stores false either way.
  */
 package better.musicplayer.dialogs;
 
@@ -32,6 +33,11 @@
      * the layout.
      */
     private int guideType;
+    /**
+     * Set once the outcome of the current showing has been reported, so the callback hears about
+     * it exactly once, either as onConfirm or as onCancel. Reset at the start of show().
+     */
+    private boolean resultDelivered;
 
     public ChangeCoverGuideDialog(Activity activity, int type, DialogCallback callback) {
         this.activity = activity;
@@ -41,21 +47,42 @@
 
     /**
      * dismiss() also fires the dismiss listener installed in show(), which clears the guide
-     * preference, so tapping the button records false as well.
+     * preference, so tapping the button records false as well. The outcome is marked as delivered
+     * before dismissing, so that dismissal is not also reported as a cancel.
      */
     private void onGotItClick(View view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dialog.dismiss();
         listener.onConfirm();
     }
-    private static void onDismiss(DialogInterface dialogInterface) {
+
+    private void onDismiss(DialogInterface dialogInterface) {
         AppPrefs.setBooleanPref("change_cover_guide", false);
+        deliverCancel();
     }
 
-    private static void onCancel(DialogInterface dialogInterface) {
+    private void onCancel(DialogInterface dialogInterface) {
         AppPrefs.setBooleanPref("change_cover_guide", false);
+        deliverCancel();
+    }
+
+    /**
+     * Reports a close without confirmation, unless an outcome for this showing has already been
+     * reported.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
     }
 
     public void show() {
+        resultDelivered = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_cover_guide, null, false);
         tipButton = view.findViewById(R.id.tv_go_it);
         tipButton.setOnClickListener((view2)->this.onGotItClick(view2));
@@ -70,8 +97,11 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(view).create();
         // Outside taps are ignored, but the back key still cancels, which runs the cancel listener
-        // and then the dismiss listener; both write the same false value.
+        // and then the dismiss listener; both write the same false value, and only the first of
+        // them reports onCancel to the callback.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener((dialogInterface)->this.onDismiss(dialogInterface));
+        dialog.setOnCancelListener((dialogInterface)->this.onCancel(dialogInterface));
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource( R.drawable.shape_round_8dp_dialogbg);
@@ -79,8 +109,5 @@
         // The width is the screen width minus the size_30dp offset on each side, and the height
         // wraps the content. For a 1080 px screen and a 90 px offset, the window is 900 px wide.
         window.setLayout(UiUtils.getScreenWidth(activity) - 2 * dp, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.setOnDismissListener((dialogInterface)->onDismiss(dialogInterface));
-        dialog.setOnCancelListener((dialogInterface)->onCancel(dialogInterface));
     }
 }
